The home screen tests check that tapping a category opens its place list, but only while the categories are shown as a plain list. Once the toggle switches to the four-column grid, the tests only look at the span count. A grid whose rows open the wrong category, or stop responding, would go unnoticed. The same gap exists after switching back to the list. The drawer checks also read only the first intent each pick starts, so a pick that launches two screens would still pass. Tighten both areas so these regressions fail a test.

The first test launches the home screen and lays the recycler view out by hand. It checks that row 0 reads "Accounting" and that row 14 reads "Cafe". Tapping Cafe starts PlaceListView with a "key" extra of 14. The test then turns the network off and taps again, and finally taps the toggle twice. After the first toggle tap it checks that the layout manager is a GridLayoutManager with four spans. After the second it checks only that the layout manager is no longer a grid. No row is tapped after either toggle, so nothing shows that the category-to-key mapping survives a layout manager swap.

That matters because the toggle most likely rebinds the rows or changes the adapter's view type, which is exactly where a click listener or a position lookup could go wrong. The file's own comment says the tapped index is what reaches the place list as the "key" extra. A grid bug that, say, used a column index instead would send every tap in the first row to keys 0 to 3, and the current assertions would still pass.

I want a separate test rather than more steps in the first one. The first test has already switched the network off by the time it reaches the toggle, and the header says later assertions depend on calls made earlier. A tap in grid mode there would only produce the toast. A fresh activity keeps network state at its default, so taps in grid mode actually start activities.

Two pieces of the first test get reused: the manual measure and layout, and "find the row text, check the label, click, read the next started intent". I move the layout call into a small helper and keep its comment about Robolectric doing no layout pass. The comment now says the 8000-pixel height leaves room for every row the tests tap, since it is no longer only about position 14. The first test calls that helper in place of its two inline calls, which behaves the same. The tap helper also asserts the label before clicking, so a wrong row fails with a clear message instead of a wrong key.

The new test is built without the launcher intent, the same way the drawer test builds its activity. It taps the toggle and checks the four spans, and it also checks that the adapter still reports 75 items. The list has to be laid out again after the toggle, because the new layout manager has not placed any children yet. With four spans and 75 items that is 19 grid rows, and the 8000-pixel height covers them. GridLayoutManager adds child views in adapter order, so child 0 is still position 0 and child 14 is still position 14.

For example, tapping child 0 in grid mode should give PlaceListView with key 0 and label "Accounting". Tapping child 14 should give key 14 and label "Cafe". Today neither tap happens in grid mode at all. After the change, a key of 3 for Cafe, or a null intent, fails the test. I also assume the grid rows carry the same list_item_text view as the list rows. That probably holds, since the adapter is not swapped, only its layout manager; it still has to be checked against the grid item layout. If the test fails on that lookup, it is surfacing a real difference worth knowing.

The test then taps the toggle again, lays the list out once more and taps Cafe, expecting key 14. That covers the return trip, which the first test only checks by type.

On the drawer side, pick returns the next started activity and leaves the rest of the queue unseen. If a drawer handler started both FavoritesView and something else, the assertion on the first intent passes and the extra one stays queued. The next pick would then read that stale intent and fail somewhere misleading, or pass by accident. I sharpen pick so that after taking the started intent it asserts the queue is empty, and I update its javadoc to say so.

This covers the share case too. With only the notes app installed pick returns null, and the follow-up check also finds nothing. With the sms app installed the chooser is the only intent. Feedback starts a single view intent. So every existing drawer call should keep passing, with a stricter contract.

The header comment at the top of the class currently says one test covers the list and toggle and "the other" covers the drawer. With three tests that becomes false, so I reword it to name the grid taps and the one-activity-per-pick rule. No new imports are needed: GridLayoutManager, RecyclerView, TextView, Intent, assertNull and shadowOf are all already imported. Nothing outside this test class refers to these private helpers, so changing pick's body is safe.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen under Robolectric. One test covers the category list and its grid/list
- * toggle. The other covers where each navigation drawer item leads. Every check acts on a view,
+ * Drives the home screen under Robolectric. Two tests cover the category list and its grid/list
+ * toggle; the second checks that rows tapped while the grid is shown, and again after switching
+ * back, open the same place lists. The third covers where each navigation drawer item leads, each
+ * pick starting at most one activity. Every check acts on a view,
  * then reads what the shadows recorded: the next started intent or the latest toast. Network and
  * installed-app state are changed through AppTestSupport partway through a test, so later
  * assertions depend on the calls made before them.
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
 
+    /**
+     * Lays the list out by hand, since Robolectric does no layout pass by itself; the 8000-pixel
+     * height leaves room for every row the tests tap to exist as a child view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /**
+     * Taps the row at the given position after checking it shows the expected category, then
+     * returns the intent that tap started, or null when it started none.
+     */
+    private static Intent tapRow(HomeView home, RecyclerView list, int position, String category) {
+        TextView row = list.getChildAt(position).findViewById(R.id.list_item_text);
+        assertEquals(category, row.getText().toString());
+        row.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheCategoriesAndTheIconTogglesGridAndList() {
         // The launch intent is what the launcher would send; getLaunchIntentForPackage gives null
@@ -48,10 +70,7 @@
 
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(75, list.getAdapter().getItemCount());
-        // Robolectric does no layout pass by itself, so the list is measured and laid out by hand;
-        // the 8000-pixel height leaves room for the row at position 14 to exist as a child view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         assertEquals("Accounting", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString());
 
         // a tap on a category lists its places
@@ -80,12 +99,15 @@
 
     /**
      * Selects a drawer item by calling the activity's listener directly with the real menu item,
-     * then returns the intent it started, or null when it started none.
+     * then returns the intent it started, or null when it started none. A pick that starts more
+     * than one activity fails here rather than leaving a stale intent for the next pick.
      */
     private static Intent pick(HomeView home, int item) {
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(item));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,4 +136,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "http://play.google.com/store/apps/details?id=com.valrarix.discoverplaces"));
     }
+
+    @Test
+    public void gridRowsOpenTheSamePlaceListsAsListRows() {
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        android.view.View toggle = home.getSupportActionBar().getCustomView().findViewById(R.id.toggle_imageview);
+        toggle.performClick();
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The grid holds the same categories; its rows are laid out again for the new manager.
+        assertEquals(75, list.getAdapter().getItemCount());
+        layOut(list);
+
+        Intent first = tapRow(home, list, 0, "Accounting");
+        assertEquals(PlaceListView.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("key", -1));
+        Intent cafe = tapRow(home, list, 14, "Cafe");
+        assertEquals(PlaceListView.class.getName(), cafe.getComponent().getClassName());
+        assertEquals(14, cafe.getIntExtra("key", -1));
+
+        // Switching back to the list keeps each row's key.
+        toggle.performClick();
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        layOut(list);
+        assertEquals(14, tapRow(home, list, 14, "Cafe").getIntExtra("key", -1));
+    }
 }
